The route handling inside `RouteModel` is hard to follow. Its lambdas nest one implicit `it` inside another, so on a single line `it` can mean first a route holder and then a marker, a polyline, a label or a route line. The two public `selectAlternativeRoute` overloads also bury their success result inside a scope function, and `add` goes back through the nullable `primaryRoute` for a holder it already has. Make it plain at each step which object is acted on. The map contents, the order of map operations, return values and public signatures must stay as they are.

The clearest case of the problem is `clearPrimaryRoute`. The outer `let` binds the primary holder to `it`, and each of the four statements inside opens another lambda that binds its own `it`. In `it.mapRoute?.let { mapDataModel.removeMapObject(it) }` the first `it` is the holder and the second is the route line. The code is correct, but only because the reader tracks the scopes. If someone adds a statement to an inner lambda that needs the holder, writing `it` there picks the wrong object. `clearAlternatives` has the same shape.

The role swap in the private `selectAlternativeRoute` has it too, and there the cost is higher. That function handles two holders at once: `route`, which is the chosen alternative, and the old primary, which is known only as `it`. The old primary is restyled with z-index 3 and type 1, loses its markers and non-navigable parts, and joins `alternativeRoutes`. A name such as `previousPrimary` makes it obvious which of the two holders each statement works on, and it agrees with the comment already in that block.

The public overloads have a related flaw. Each runs `firstOrNull`, passes the match into `let`, calls the private overload and then returns `true` from inside the lambda, with `return false` after it. This is a plain lookup with an early exit, written as a non-local return. An elvis `?: return false` on the lookup puts the miss first and leaves the success path as ordinary statements. The named local is a `RouteHolder`, so the call still resolves to the private overload and cannot recurse into a public one.

In `add`, the branch for type 0 assigns `routeHolder` to `primaryRoute` and then reads it back through `primaryRoute?.routeMarkers?.forEach`. The safe calls suggest that the holder might be absent, when it has just been assigned and is available as a non-null local. Using `routeHolder` directly removes that false hint. The `else` branch already uses the local this way.

I considered pulling the repeated removal statements into one helper that takes a holder, but the three cleanup sites differ. The primary loses its line, label, markers and parts, an alternative loses only its line and label, and the swap removes only markers and parts from the old primary. A shared helper would need flags or would remove objects that were never drawn, so it would blur the distinctions I want to make visible. Explicit lambda parameter names solve the problem with less disturbance. I keep `let` and `forEach` where they serve as a null check and an iteration, and a short lambda with only one `it` in scope, such as the `firstOrNull` predicate, can stay as it is.

Two inputs show that results hold. Take alternatives A and B and call `selectAlternativeRoute` with the line of B. Today `firstOrNull` yields B, the private overload runs and the result is `true`; with the new lines `alternative` is B, the same call runs and the result is `true`. With a line that matches neither, `firstOrNull` yields null, and both forms return `false` without touching the map. For clearing, a primary with a line, no label, two markers and one non-navigable part gives four `removeMapObject` calls in both forms: the line, the two markers, then the part.

The null cases also stay put. Without a primary, `clearPrimaryRoute` still skips the removals and assigns null, and the swap skips the block for the old primary. An empty `alternativeRoutes` still makes both lookups return `false`. Because no signature changes, callers such as the route planner, which adds routes and sets their labels through `MapDataModel`, need no adjustment.

A test should pin the behaviour rather than the naming. It is worth checking that both overloads return `true` for a match and `false` otherwise, that after a swap the old primary is in `alternativeRoutes` with its markers and parts gone from the map, and that adding a route of type 0 puts its markers and parts on the map. A clearing test with and without a label would cover the optional removals.

@@ -133,19 +133,15 @@
          * false when no alternative matches, for example for the primary route's own line.
          */
         fun selectAlternativeRoute(mapRoute: MapRoute): Boolean {
-            alternativeRoutes.firstOrNull { it.mapRoute == mapRoute }?.let {
-                selectAlternativeRoute(it)
-                return true
-            }
-            return false
+            val alternative = alternativeRoutes.firstOrNull { it.mapRoute == mapRoute } ?: return false
+            selectAlternativeRoute(alternative)
+            return true
         }
 
         fun selectAlternativeRoute(mapSmartLabel: MapSmartLabel): Boolean {
-            alternativeRoutes.firstOrNull { it.mapLabel == mapSmartLabel }?.let {
-                selectAlternativeRoute(it)
-                return true
-            }
-            return false
+            val alternative = alternativeRoutes.firstOrNull { it.mapLabel == mapSmartLabel } ?: return false
+            selectAlternativeRoute(alternative)
+            return true
         }
 
         /**
@@ -158,12 +154,12 @@
             updateMapRouteObject(route, 4, 0)
             route.nonNavigableParts.forEach { mapDataModel.addMapObject(it) }
 
-            primaryRoute?.let {
+            primaryRoute?.let { previousPrimary ->
                 // previous primary route becomes an alternative (type 1)
-                updateMapRouteObject(it, 3, 1)
-                it.routeMarkers.forEach { mapDataModel.removeMapObject(it) }
-                it.nonNavigableParts.forEach { mapDataModel.removeMapObject(it) }
-                alternativeRoutes.add(it)
+                updateMapRouteObject(previousPrimary, 3, 1)
+                previousPrimary.routeMarkers.forEach { marker -> mapDataModel.removeMapObject(marker) }
+                previousPrimary.nonNavigableParts.forEach { part -> mapDataModel.removeMapObject(part) }
+                alternativeRoutes.add(previousPrimary)
             }
 
             route.routeMarkers.forEach { mapDataModel.addMapObject(it) }
@@ -207,8 +203,8 @@
                 // route type 0 is the primary route
                 0 -> {
                     primaryRoute = routeHolder
-                    primaryRoute?.routeMarkers?.forEach { mapDataModel.addMapObject(it) }
-                    primaryRoute?.nonNavigableParts?.forEach { mapDataModel.addMapObject(it) }
+                    routeHolder.routeMarkers.forEach { marker -> mapDataModel.addMapObject(marker) }
+                    routeHolder.nonNavigableParts.forEach { part -> mapDataModel.addMapObject(part) }
                 }
                 else -> alternativeRoutes.add(routeHolder)
             }
@@ -225,11 +221,11 @@
          * primary, only the null assignment takes effect.
          */
         fun clearPrimaryRoute() {
-            primaryRoute?.let {
-                it.mapRoute?.let { mapDataModel.removeMapObject(it) }
-                it.mapLabel?.let { mapDataModel.removeMapObject(it) }
-                it.routeMarkers.forEach { mapDataModel.removeMapObject(it) }
-                it.nonNavigableParts.forEach { mapDataModel.removeMapObject(it) }
+            primaryRoute?.let { primary ->
+                primary.mapRoute?.let { mapRoute -> mapDataModel.removeMapObject(mapRoute) }
+                primary.mapLabel?.let { label -> mapDataModel.removeMapObject(label) }
+                primary.routeMarkers.forEach { marker -> mapDataModel.removeMapObject(marker) }
+                primary.nonNavigableParts.forEach { part -> mapDataModel.removeMapObject(part) }
             }
             primaryRoute = null
         }
@@ -239,9 +235,9 @@
          * map for them.
          */
         fun clearAlternatives() {
-            alternativeRoutes.forEach {
-                it.mapRoute?.let { mapDataModel.removeMapObject(it) }
-                it.mapLabel?.let { mapDataModel.removeMapObject(it) }
+            alternativeRoutes.forEach { alternative ->
+                alternative.mapRoute?.let { mapRoute -> mapDataModel.removeMapObject(mapRoute) }
+                alternative.mapLabel?.let { label -> mapDataModel.removeMapObject(label) }
             }
             alternativeRoutes.clear()
         }
